The request-to-response table can only be extended by editing its static initializer. A request class that lives elsewhere, such as YuesaoCommentInsertRequest, silently decodes into BaseResponse, and callers cannot tell a real route that happens to point at BaseResponse from the fallback. We want other parts of the app to add their own routes at runtime, safely from any thread. They should also be able to ask whether a request class has an explicit route. A built-in route must never be replaced by accident: a conflicting registration should fail loudly, and an identical one should be harmless.

Today the routes map is a LinkedHashMap filled once in the static block of RequestRouter, and getResponseClass reads it by exact class. If it finds nothing, it returns BaseResponse.class. The header comment states the only reason no locking is needed: the map is written solely during class initialization. That guarantee is also the limitation. The only way to give a request class a route is to add a put line to this file, so any request defined outside it decodes into BaseResponse.

The header already names YuesaoCommentInsertRequest as one such class. Because lookup compares classes exactly, a subclass of a mapped request is in the same position. It cannot borrow its parent's route, so it needs its own entry. Today there is nowhere else to put that entry.

The second gap is that getResponseClass never returns null. It folds "no route" and "route to BaseResponse" into one answer. A caller that wants to register only when needed, or to check its wiring at startup, has no way to ask.

I am adding two public static methods next to getResponseClass. registerRoute takes a request class and a response class. hasRoute takes a request class and reports whether the map holds an explicit entry for it. Both keep the file's style: public static final, parameters checked with Intrinsics.checkParameterIsNotNull, as getResponseClass already does.

The semantics of registerRoute matter most. The field doc says a second put for the same key would replace the first. At runtime that would let any module quietly rewrite a built-in route, for example turn OrderInsertRequest into something other than IdentifiedEntity, and break every other caller. So registerRoute uses putIfAbsent. If there was no entry, it stores the pair and returns true. If the existing entry is the same response class, it changes nothing and returns false. Repeated registration from module init code therefore stays harmless. If the existing entry differs, it throws an IllegalStateException that names the request class, the existing response class and the rejected one.

Concretely, registerRoute(YuesaoCommentInsertRequest.class, IdentifiedEntity.class) returns true. Afterwards, getResponseClass for that class returns IdentifiedEntity instead of the BaseResponse it returns today. registerRoute(OrderInsertRequest.class, IdentifiedEntity.class) returns false, because the static block already maps it that way. registerRoute(OrderInsertRequest.class, ChargeInfo.class) throws, and the built-in IdentifiedEntity route stays.

Once writes happen after initialization, the no-locking argument in the header no longer holds. I could wrap the LinkedHashMap with Collections.synchronizedMap. However, that serializes every getResponseClass read, and the check-then-put in registerRoute would still need its own lock to be atomic. A ConcurrentHashMap gives lock-free reads and an atomic putIfAbsent in one step, so I declare the field as ConcurrentMap and build a ConcurrentHashMap in the static block.

Declaring the field as ConcurrentMap rather than Map also keeps putIfAbsent on an interface that has always had it, not on the default method Map only gained later. Insertion order is lost, but nothing reads the map in order: the only reads are get in getResponseClass and containsKey in hasRoute. The import of LinkedHashMap is replaced, and the Map import goes away because nothing uses it any more. The field can now be final too, since the static block assigns it exactly once. That documents that only the contents change, never the map itself.

Several comments become false and need fixing. The header has to say that the static initializer provides the built-in routes and that registerRoute can add more at runtime. It must also say why reads stay safe: the map is concurrent now, not frozen after initialization. Its example about YuesaoCommentInsertRequest should say "unless registered". The field doc should describe the conflict rule instead of plain replacement.

The comment at the top of the static block only speaks of getResponseClass. It should also cover registerRoute and hasRoute. Calling any of them first initializes the class, so every built-in entry is in place before a runtime registration can run. That ordering is what lets registerRoute detect conflicts with built-in routes reliably.

Some behaviour is deliberately left alone. getResponseClass keeps its signature and its exact-class lookup, and its cast of routes.get compiles unchanged against the new field type. Every built-in put stays exactly as it is, so each mapped request still gets the same response class as today. I considered making lookup walk up the superclass chain instead. That would change what existing subclasses decode into without anyone asking for it, while explicit registration leaves that choice to the caller. Null arguments to the new methods fail at the parameter check, as with getResponseClass, rather than reaching ConcurrentHashMap and failing with a bare NullPointerException. Registering a route to BaseResponse itself is allowed; hasRoute then reports true while getResponseClass returns the same value it would without the route.

A test should pin down several things. hasRoute is false and getResponseClass returns BaseResponse for an unmapped request. After registerRoute, hasRoute is true and the registered class comes back. A repeat registration of the same pair returns false. A conflicting registration against a built-in entry such as OrderInsertRequest throws and leaves IdentifiedEntity in place. A subclass of a mapped request still falls back until it is registered itself. A concurrent test can have many threads register the same new pair and check that exactly one call returns true.

@@ -1,23 +1,26 @@
 /*
- * Maps request classes to the response classes their replies decode into. The map is filled once
- * in a static initializer and read through getResponseClass. Lookup is by exact class, so a
- * request class not put here, such as YuesaoCommentInsertRequest, gets BaseResponse. The map is
- * written only during class initialization, so later reads see every entry without extra locking.
+ * Maps request classes to the response classes their replies decode into. The built-in routes are
+ * filled in a static initializer; further routes can be added at runtime through registerRoute,
+ * and all of them are read through getResponseClass. Lookup is by exact class, so a request class
+ * that is neither put here nor registered, such as YuesaoCommentInsertRequest, gets BaseResponse.
+ * hasRoute tells an explicit route apart from that fallback. The map is a concurrent map, so
+ * registrations from any thread are safe and reads see them without extra locking.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class RequestRouter {
     public static final RequestRouter instance;
     /**
-     * Keyed by request class; a second put for the same key would replace the first, so one
-     * request class has one response class.
+     * Keyed by request class, so one request class has one response class. Runtime registration
+     * never replaces an entry: registerRoute refuses a request class that already maps to a
+     * different response class.
      */
-    private static Map<Class<? extends BaseRequest>, Class<? extends BaseResponse>> routes;
+    private static final ConcurrentMap<Class<? extends BaseRequest>, Class<? extends BaseResponse>> routes;
 
     private RequestRouter() {
     }
@@ -36,12 +39,41 @@
         return it;
     }
 
+    /**
+     * Adds a route for a request class that is not in the built-in table. Returns true when the
+     * route is new and false when the same pair is already present, so repeated registration is
+     * harmless. Throws IllegalStateException when the request class already maps to a different
+     * response class, so a built-in or earlier route cannot be replaced by accident.
+     */
+    public static final boolean registerRoute(Class<? extends BaseRequest> req, Class<? extends BaseResponse> resp) {
+        Intrinsics.checkParameterIsNotNull(req, "req");
+        Intrinsics.checkParameterIsNotNull(resp, "resp");
+        Class<? extends BaseResponse> previous = routes.putIfAbsent(req, resp);
+        if (previous == null) {
+            return true;
+        }
+
+        if (previous == resp) {
+            return false;
+        }
+
+        throw new IllegalStateException("Route for " + req.getName() + " already maps to "
+                + previous.getName() + ", not " + resp.getName());
+    }
+
+    // True only for an explicit route, unlike getResponseClass, which falls back to BaseResponse.
+    public static final boolean hasRoute(Class<? extends BaseRequest> req) {
+        Intrinsics.checkParameterIsNotNull(req, "req");
+        return routes.containsKey(req);
+    }
+
     static {
-        // Runs before getResponseClass can return, because calling a static method first
-        // initializes the class.
+        // Runs before getResponseClass, registerRoute or hasRoute can return, because calling a
+        // static method first initializes the class. Every built-in route is therefore in place
+        // before any runtime registration, which lets registerRoute detect conflicts with them.
         RequestRouter router = new RequestRouter();
         instance = router;
-        routes = (Map)(new LinkedHashMap());
+        routes = new ConcurrentHashMap<Class<? extends BaseRequest>, Class<? extends BaseResponse>>();
         routes.put(SmsCheckUserRequest.class, UserInfoResponse.class);
         // The index and search requests for both yuesao and yuying lists decode into
         // the same YuesaoListResponse.
